Once a subscript properties element holds control properties, calling code cannot swap them for another set or drop them; it can only read them or create them when absent. Let callers replace or clear them on an existing element, so formula formatting can be changed without rebuilding the element.

The class exposes its one recognised child, ctrlPr, through getCtrlPr, which simply returns the field. The other way in is the adder, and as the header comment says, it creates ctrlPr only when it is still absent. So once the child has been read from a document or added, a caller can use the object it gets back but cannot put a different one in its place, nor return the element to having none. MathSubSup creates these elements both from a reader and empty, so the restriction matters most for elements that arrive already populated.

I want a plain public setCtrlPr beside the getter, taking a ControlProperties and storing it, with null meaning that the child is gone. Loosening the adder so that it overwrites would be the wrong fix: its create-only-when-absent rule protects properties that already exist, and callers may rely on that. A separate removal method would also work, but null is already how this class represents an absent child, as the comment on createChildren says, so one method covers both needs.

Take an element whose ctrlPr is an object A. Today getCtrlPr returns A and nothing public here can make it return anything else. With the new method, setCtrlPr(B) makes getCtrlPr return B, and setCtrlPr(null) makes it return null, the same state as a freshly built element. The adder should then be able to create a child again, since it only asks for absence. The instance is kept by reference, so later changes to B show through the element; I state that in the comment because a caller might otherwise expect a copy.

The createChildren comment says ctrlPr stays null until it is read or added, which would no longer be the whole story, so it has to mention setting as well, and the header should describe the new way in. Tests should pin down replacing an existing child, clearing it and then adding again, and writing after each step: the replacement should be the one written, and a cleared child should leave no ctrlPr in the output. That last point probably holds already because the child is optional, but it deserves a check.

@@ -2,7 +2,8 @@
  * Reads and writes a math element whose only recognised child is an optional ctrlPr
  * control-properties element. readContent fills ctrlPr and skips any other child, and writeXml
  * writes the element under the caller's prefix and root name. addCtrlPr, reached through the adder
- * delegate, creates ctrlPr only when it is still absent.
+ * delegate, creates ctrlPr only when it is still absent. setCtrlPr replaces whatever is held, or
+ * removes it when given null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -97,7 +98,7 @@
     }
 
     /**
-     * No children are built, so ctrlPr stays null until it is read or added.
+     * No children are built, so ctrlPr stays null until it is read, added or set.
      */
     @Override
     protected void createChildren() {
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Replaces the control properties, whether or not some are already present. Passing null
+     * removes them, which leaves the element as if ctrlPr had never been read or added.
+     *
+     * The instance is kept by reference, not copied, so later changes to it show in this element.
+     */
+    public final void setCtrlPr(ControlProperties value) {
+        ctrlPr = value;
+    }
+
+    /**
      * Subclasses must supply create, which returns an SSubElementData.
      */
     public static abstract class Adder extends ConversionBase {
